The body of the collapsing tab screen is written out twice, once for kind 0 and once for every other kind. The background box and the animated tab switch are the same in both, and only one copy explains itself. Any fix to the box or to the animation therefore has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Please keep a single definition of the box setup and of the animation for both kinds. What each kind shows, its group keys and the way callers construct it must stay exactly as they are today.

The class comment says that kind 0 and every other kind differ only in the remembered spec, the wrapper around content and the group keys. The code does not reflect that. Each branch of the `when` writes out the whole box setup, from `boxModifier` down to the marker with key 1833054614, and each branch also writes out the whole `AnimatedContent` call.

I compare the two box setups statement by statement. Both fill the size and paint the surface background, both ask for the same measure policy with `Alignment.TopCenter`, and both open the layout group with key -1159599143. Both then check the applier, create or reuse the node and run the same five updaters in the same order. The only difference is that the kind 0 copy has comments and the other copy has almost none.

The same is true of the animation. Both branches build a `tabContent` lambda that passes `selectedIndex`, `contentModifier`, the spec, the key function and the wrapped content to `AnimatedContent` under the label "TabContentAnimation". Both then run that lambda in place with the changed value 1. Everything that varies between the kinds reaches this code as a local value.

This duplication matters because the repeated part is the delicate part. The order of the updaters and the order of the group starts are contracts with the composer, and a mistake there shows up as broken composition, not as a compile error. If somebody changed the alignment or the label in the commented copy only, the second kind would keep the old value and nothing would point that out.

I therefore give the box setup one home, a private `startTabBox`, and the animation another, a private `emitTabContent`. `invoke` keeps its `when`, and each branch calls both functions at the point where the inline code stands now. The composer receives the same calls in the same sequence, because the statements move as a block and keep their order.

I consider merging the branches into one body that picks the varying values by `kind`. That would remove more text, but it would scatter several small decisions on `kind` through one long sequence: the marker key, the spec, the wrapper and the key for `composableLambda`. With two branches, each kind's keys can still be read together, so I prefer to share only the blocks that have no variation at all.

For the same reason, I leave the reads of the remembered values in the branches. The class comment says that the spec and the content key are remembered once per position, and such slots are matched by the order in which they are read. Those reads sit between the box setup and the animation, so neither shared function has to touch them.

`startTabBox` opens groups that it does not close, which needs care. The closing call, `NodeGroups.endNodeGroups`, already stands right after the animation in both branches, and I leave it there. The doc comment on `startTabBox` states that the caller has to emit the children and then close the box. Hiding the closing call inside `emitTabContent` would make that function close something it never opened.

The parameter types of `emitTabContent` deserve some thought. The spec and the content key are cast to function types at the `AnimatedContent` call, so I accept them as `Any?` and keep those casts there. For the wrapped content I declare `ComposableLambda`, the type that `composableLambda` returns, and this needs one import. The cast to the `AnimatedContentScope` function type then starts from the same static type as it does now. If I declared that parameter as plain `Any`, the compiler might emit a stricter function arity check for an object that implements many function interfaces, and I do not want to risk that.

Neither function is marked `@Composable`. `invoke` is an ordinary function that works with an explicit `composer`, and the moved statements use the same style, so they take the composer as a parameter. The `tabContent` literal stays a composable lambda inside `emitTabContent`, and it is still invoked through the cast to `(Composer, Int) -> Unit`.

There is one subtle effect. The two `tabContent` literals become one, so both kinds probably get the same key from the Compose compiler for that lambda, where they have two different keys now. This would matter only if both kinds were composed in turn at the same position. The tabs screen wraps kind 0 under key -79769592 and kind 1 under key -1495373538, so their groups are already kept apart one level higher. The keys for the wrapped content, -1317521480 and 53342062, stay separate as well.

As an example, take kind 0 with `changed` equal to 0. The mask gives 0, which is not 16, so `shouldExecute` receives true and 0. When the composer decides to run, the present lines set up the box inline and open the marker 337531722. With the new lines, `startTabBox` performs the same setup and the branch then opens the same marker. With `changed` equal to 16, the mask gives exactly 16, so `shouldExecute` receives false. That condition stays in the branch, before the shared code is reached.

Now take kind 1 with a selected index of 2. Today the second branch sets up its own copy of the box, opens marker 1494310896, wraps the content in `HowToPlayLambda(content, 3)` and passes 2 to `AnimatedContent`. Afterwards the index, the wrapper and the marker key are the same, and only the place where the box and the animation are written differs. The constructor keeps its three parameters, so the existing constructions with kind 0 and kind 1 compile without any adjustment.

A test should compose both kinds with the same tab state and check that each shows its content for the selected index, then change the index and check that the new content appears. It should also recompose without a change of index and check that the content is still there, which exercises the path where the node is reused. Running it for both kinds is what pins the shared code down. Finally, I extend the class comment so that it says which parts are shared and which stay in the branches, and the explanatory comments move along with the statements they describe.

@@ -5,7 +5,9 @@
  * create-or-reuse sequence as the header. Inside the box, a transition spec and a content key are
  * remembered once per position and reused afterwards. content is wrapped in a composable lambda
  * that AnimatedContent calls for each target index. kind 0 and every other kind differ only in the
- * remembered spec, the wrapper around content and the group keys.
+ * remembered spec, the wrapper around content and the group keys. invoke keeps those differences
+ * and the slot reads in its branches, while startTabBox and emitTabContent hold the box setup and
+ * the animation that both kinds share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -61,41 +64,7 @@
                 // The group is skippable only when the masked bits are exactly 16. For example,
                 // changed = 16 can skip, while changed = 0 passes true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The box carries the surface background over Modifier.fillMaxSize(). The animated content
-                    // inside is capped at ToastDimens.contentMaxWidth.
-                    val boxModifier = Modifier.fillMaxSize().background(KdsTheme.colors(composer).surface().background, RectangleShape)
-                    sourceInformationMarkerStart(composer, 1042775818, "")
-                    // TopCenter anchors the width-capped content at the top and centers it
-                    // horizontally, so on wide screens it sits in the middle of the box.
-                    val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-                    // The key hash is taken from this group and written to the box node below.
-                    val compoundKeyHash = LayoutGroups.startLayoutGroup(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materializeModifier(composer, boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        // reports the missing applier and never returns
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Because inserting is true only on first composition at this slot, the box is
-                    // created once and reused on later passes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updaters are applied in the same fixed order as in the header: policy,
-                    // locals, key hash, node check, modifier.
-                    updaterSet(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 1833054614, "")
+                    startTabBox(composer)
                     sourceInformationMarkerStart(composer, 337531722, "")
                     // Read on every pass and handed to AnimatedContent as its state. The tab
                     // switch reaches the animation only through this value.
@@ -128,18 +97,7 @@
                     // AnimatedContent a stable instance across recompositions. AnimatedContent
                     // invokes it with each target index.
                     val animatedContent = composableLambda(composer, -1317521480, true, TabContentBodyLambda(content))
-                    // AnimatedContent maps selectedIndex through contentKey. When the key differs
-                    // from the current one, it runs the transition that transitionSpec returns.
-                    val tabContent: @Composable () -> Unit = {
-                        AnimatedContent<Any?>(
-                            selectedIndex, contentModifier, transitionSpec as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
-                            label = "TabContentAnimation", contentKey = contentKey as (Any?) -> Any?,
-                            content = animatedContent as @Composable AnimatedContentScope.(Any?) -> Unit,
-                        )
-                    }
-                    // Runs the block in place with the current composer and changed value 1, so
-                    // the animation is emitted as a child of the box node.
-                    @Suppress("UNCHECKED_CAST") (tabContent as (Composer, Int) -> Unit)(composer, 1)
+                    emitTabContent(composer, selectedIndex, contentModifier, transitionSpec, contentKey, animatedContent)
                     // Closes the groups of the box node.
                     NodeGroups.endNodeGroups(composer, composer, composer, composer, composer)
                 } else {
@@ -150,32 +108,7 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val boxModifier = Modifier.fillMaxSize().background(KdsTheme.colors(composer).surface().background, RectangleShape)
-                    sourceInformationMarkerStart(composer, 1042775818, "")
-                    val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-                    val compoundKeyHash = LayoutGroups.startLayoutGroup(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materializeModifier(composer, boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        // reports the missing applier and never returns
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 1833054614, "")
+                    startTabBox(composer)
                     sourceInformationMarkerStart(composer, 1494310896, "")
                     val selectedIndex = tabState.selectedIndex
                     val contentModifier = ModifierExtensions.constrainedWidth(Modifier.fillMaxHeight(),
@@ -200,14 +133,7 @@
                     // This branch wraps content differently from kind 0, passing content with
                     // argument 3.
                     val animatedContent = composableLambda(composer, 53342062, true, HowToPlayLambda(content, 3))
-                    val tabContent: @Composable () -> Unit = {
-                        AnimatedContent<Any?>(
-                            selectedIndex, contentModifier, transitionSpec as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
-                            label = "TabContentAnimation", contentKey = contentKey as (Any?) -> Any?,
-                            content = animatedContent as @Composable AnimatedContentScope.(Any?) -> Unit,
-                        )
-                    }
-                    @Suppress("UNCHECKED_CAST") (tabContent as (Composer, Int) -> Unit)(composer, 1)
+                    emitTabContent(composer, selectedIndex, contentModifier, transitionSpec, contentKey, animatedContent)
                     NodeGroups.endNodeGroups(composer, composer, composer, composer, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -216,4 +142,69 @@
             }
         }
     }
+
+    /**
+     * Opens the box node that both kinds draw into and applies its updaters. The caller emits the
+     * children next and then closes the box with NodeGroups.endNodeGroups.
+     */
+    private fun startTabBox(composer: Composer) {
+        // The box carries the surface background over Modifier.fillMaxSize(). The animated content
+        // inside is capped at ToastDimens.contentMaxWidth.
+        val boxModifier = Modifier.fillMaxSize().background(KdsTheme.colors(composer).surface().background, RectangleShape)
+        sourceInformationMarkerStart(composer, 1042775818, "")
+        // TopCenter anchors the width-capped content at the top and centers it horizontally, so on
+        // wide screens it sits in the middle of the box.
+        val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+        // The key hash is taken from this group and written to the box node below.
+        val compoundKeyHash = LayoutGroups.startLayoutGroup(-1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeModifiers.materializeModifier(composer, boxModifier)
+        val factory = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        if (composer.applier == null) {
+            // reports the missing applier and never returns
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // Because inserting is true only on first composition at this slot, the box is created once
+        // and reused on later passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updaters are applied in the same fixed order as in the header: policy, locals, key hash,
+        // node check, modifier.
+        updaterSet(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 1833054614, "")
+    }
+
+    /** Emits the animated tab switch as a child of the box opened by [startTabBox]. */
+    private fun emitTabContent(
+        composer: Composer,
+        selectedIndex: Any?,
+        contentModifier: Modifier,
+        transitionSpec: Any?,
+        contentKey: Any?,
+        animatedContent: ComposableLambda,
+    ) {
+        // AnimatedContent maps selectedIndex through contentKey. When the key differs from the
+        // current one, it runs the transition that transitionSpec returns.
+        val tabContent: @Composable () -> Unit = {
+            AnimatedContent<Any?>(
+                selectedIndex, contentModifier, transitionSpec as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
+                label = "TabContentAnimation", contentKey = contentKey as (Any?) -> Any?,
+                content = animatedContent as @Composable AnimatedContentScope.(Any?) -> Unit,
+            )
+        }
+        // Runs the block in place with the current composer and changed value 1, so the animation
+        // is emitted as a child of the box node.
+        @Suppress("UNCHECKED_CAST") (tabContent as (Composer, Int) -> Unit)(composer, 1)
+    }
 }
